Two factories in the dependency-injection class break the naming pattern the rest follow. The connect use case is only reachable as provideConnectUseCase, and day-location loading only as provideLoadDayLocation. Anyone guessing the name from the returned class gets a compile error. Both use cases should also be reachable under names that match their classes. The current names must keep working for existing screens.

Almost every factory here is named provide plus the simple name of the class it returns. Examples are provideSyncDeviceUseCase for SyncDeviceUseCase and provideEditDeviceUseCase for EditDeviceUseCase. Two break that rule. provideConnectUseCase returns a ConnectDeviceUseCase, and the comment inside it admits callers must look it up by that odd name. provideLoadDayLocation returns a LoadDayLocationUseCase but drops the UseCase suffix. Someone wiring a new presenter who types provideConnectDeviceUseCase or provideLoadDayLocationUseCase gets a compile error and has to hunt through the class. This is the kind of small gap a factory class exists to avoid.

Simply renaming the two methods is not an option. The device card view calls provideConnectUseCase and the address fragment calls provideLoadDayLocation. Those callers live elsewhere and must keep compiling and getting the same thing. So I add the conventional names as the real factories and keep the old names as thin methods that delegate to them. That way there is one place that knows how each use case is built. I considered the reverse, with the new name delegating to the old one. But that leaves the "real" construction under the irregular name, which is backwards. I also considered marking the old names deprecated. That would add warnings to callers this change does not touch, so I only note in their Javadoc that they are the older names. The comment inside provideConnectUseCase claims callers must use that name. Once the new name exists that is false, so it goes. The comment about day-location loading going through the device repository is still true, so it moves with the construction into the new method.

Behaviour must stay identical. Every call, under either name, still builds a new use case around a fresh repository from InjectionRepository.provideDeviceRepository(). The old and new names therefore never hand back the same object, and nothing is shared that was not shared before. The class still has no fields, so the class comment's promise that any method can be called at any time and in any order still holds.

To take examples: today provideConnectUseCase() returns a new ConnectDeviceUseCase on a new device repository, and provideConnectDeviceUseCase() does not exist. Afterwards provideConnectUseCase() returns exactly that through delegation, and provideConnectDeviceUseCase() returns the same kind of object. Likewise provideLoadDayLocation() keeps returning a fresh LoadDayLocationUseCase on a device repository. provideLoadDayLocationUseCase() now does the same.

A test should call each of the four methods and check the result is a non-null instance of the expected class. It should also check that two calls to the same name, or one call to each of the paired names, yield distinct instances. That pins down that the aliases did not quietly introduce sharing.

@@ -113,10 +113,20 @@
      */
     public static RssiUseCase provideRssiUseCase() { return new RssiUseCase(); }
 
+    /**
+     * Builds a ConnectDeviceUseCase under the name that matches the class it returns, like the
+     * other factories in this class.
+     */
+    public static ConnectDeviceUseCase provideConnectDeviceUseCase() {
+        return new ConnectDeviceUseCase(InjectionRepository.provideDeviceRepository());
+    }
+
+    /**
+     * Older name for {@link #provideConnectDeviceUseCase()}, kept so existing callers keep working.
+     * Every call still returns a new use case on a new device repository.
+     */
     public static ConnectDeviceUseCase provideConnectUseCase() {
-        // The method name differs from the class it returns, so callers must look it up as
-        // provideConnectUseCase.
-        return new ConnectDeviceUseCase(InjectionRepository.provideDeviceRepository());
+        return provideConnectDeviceUseCase();
     }
 
     public static SyncDeviceUseCase provideSyncDeviceUseCase() {
@@ -142,10 +152,18 @@
         return new WaitDeviceUseCase(InjectionRepository.provideDeviceRepository());
     }
 
-    public static LoadDayLocationUseCase provideLoadDayLocation() {
+    public static LoadDayLocationUseCase provideLoadDayLocationUseCase() {
         // Day-by-day location loading goes through the device repository, not a separate address
         // repository.
         return new LoadDayLocationUseCase(InjectionRepository.provideDeviceRepository());
+    }
+
+    /**
+     * Older name for {@link #provideLoadDayLocationUseCase()}, kept so existing callers keep
+     * working. Every call still returns a new use case on a new device repository.
+     */
+    public static LoadDayLocationUseCase provideLoadDayLocation() {
+        return provideLoadDayLocationUseCase();
     }
 
     public static EditDeviceUseCase provideEditDeviceUseCase() {
